Each time a filter row is bound, the adapter builds a fresh click listener, and that listener keeps the position from bind time. If rows shift through item-level notifications without a rebind, a tap can report the wrong index. A tap on a row that is leaving the list can report an index that no longer exists. The bind code also spreads simple view state over an if/else.

Taps should always report the row's current position, and do nothing when the row has no position. Row binding should be simpler and sit with the views it sets.

Today onBindViewHolder does three things. It fetches the FilterModel at position and sets the image resource. It shows or hides cardSelected through an if/else on isSelect. Then it attaches a new anonymous View.OnClickListener to holder.itemView, and that listener calls filterCallback.filterItemCall(position) with the final int it captured at bind time. The inline comment even admits this: the listener "captures position as it was at bind time."

That capture is the real weakness. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old bindings and move to new positions. The listener in each of those holders still holds the old number. Take a list of five filters where the row for index 2 is on screen. If index 0 is removed with notifyItemRemoved(0), that row's item now sits at adapter position 1. Its listener still sends 2, which names a different filter. If the tapped row is itself the one being removed, the listener sends an index that may be past the end of the list. In the activity, filterItemCall(int position) almost certainly indexes filterItemList with that value, so either case picks the wrong filter or goes out of bounds.

The second weakness is plain churn. A new listener object is allocated on every bind, although nothing about the listener differs between binds except the captured index. The click target is the same itemView, and the callback is the same adapter field.

I want to attach the listener once, in the MyViewHolder constructor. It should ask the holder for its position when the tap happens, through getAdapterPosition(). That method already exists on RecyclerView.ViewHolder in the recyclerview library the file imports, and it reflects the pending adapter updates. When it returns RecyclerView.NO_POSITION, the holder's item has been removed or the adapter is mid-update. There is then no meaningful index, so the tap is dropped and the callback is not called. This edge case did not exist as a check before. With the old code such a tap would pass on a stale number.

One alternative the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it instead of the captured position. That fixes the stale index but keeps the allocation per bind. It also leaves the listener in the place that runs most often, so I prefer the constructor. MyViewHolder is a non-static inner class, so it already reaches filterCallback without any new plumbing, and the callback interface and its single method stay exactly as they are.

With the click handling gone from onBindViewHolder, what remains is pure view state for one model. I move that into a small package-private bind(FilterModel) method on the holder, next to the fields it writes, ivImage and cardSelected. onBindViewHolder then shrinks to handing filterList.get(position) to the holder. The position parameter no longer needs to be final, because no inner class captures it. The if/else on isSelect collapses into one setVisibility call with a conditional. Both outcomes are still set on every bind, so a recycled holder still cannot keep the frame from an earlier item, and INVISIBLE still keeps the frame's space. I keep the comments on both points and reword the recycling one, because it no longer talks about branches. The comment about getImage being a resource id moves along with the call.

Nothing public changes shape. The constructor signature stays the same, and so do the FilterCallBack interface, getItemCount and the holder's field names. The activity still builds the adapter with (filterItemList, PhotoEditorActivity.this, this) and still receives filterItemCall(int). The fields tvFilterName and cardColor stay assigned in the constructor even though binding does not touch them, because nothing here asks for their removal.

Behaviour a caller could notice is limited to the two cases above. A tap now reports the row's current adapter position rather than its bind-time position. A tap on a row without a position is ignored instead of being forwarded. With the common pattern of updating select flags and calling notifyDataSetChanged, every row is rebound, so the bind-time and current positions agree. In that pattern the caller sees the same indices as before. For example, tapping the third row in an unchanged list sends 2 under both the present and the new lines.

The file header says taps hand the index to filterCallback, and that stays true. I extend it to say that the index is read at tap time and that rows without a position report nothing. That way the contract is stated where the class is described, and the "caller must look the item up by index" caveat still sits on the call itself.

A test should cover both cases on a RecyclerView with this adapter. First, bind five items, remove index 0 from the list with notifyItemRemoved(0), let layout settle, then perform a click on the row showing the old third filter. The callback should receive 1, not 2. Second, click a holder whose getAdapterPosition() is NO_POSITION, for instance a detached or removed one. The callback should not fire at all. A simple bind check should also confirm that a row whose model has isSelect true shows cardSelected. After the holder is rebound to a model with isSelect false, cardSelected should be INVISIBLE.

@@ -2,8 +2,9 @@
  * Binds each FilterModel in filterList to a row that shows its image resource and a selection card
  * driven by the model's select flag. The adapter never changes a flag itself: filterCallback gets
  * the tapped index, and the caller must update the models and notify the adapter before the
- * highlight moves. filterList is kept by reference, so edits to it appear only after a notify
- * call.
+ * highlight moves. The index is the row's adapter position at the moment of the tap, and taps on
+ * rows that have no position (removed or mid-update) are not reported. filterList is kept by
+ * reference, so edits to it appear only after a notify call.
  */
 package com.tiktok.photoeditor.photoAdapter;
 
@@ -47,30 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterAdapter.MyViewHolder holder, final int position) {
-        FilterModel filterModel = filterList.get(position);
-        // getImage is used as a drawable resource id, so it must hold a valid resource int.
-        holder.ivImage.setImageResource(filterModel.getImage());
-
-        // Both branches set visibility because holders are recycled; without the else, a row could
-        // keep the frame from an earlier item. INVISIBLE keeps the frame's space in the layout.
-        if (filterModel.isSelect()) {
-            holder.cardSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardSelected.setVisibility(View.INVISIBLE);
-        }
-
-        // A new listener is attached on each bind and captures position as it was at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index is sent, so filterList must still hold the same item at that
-                // index when the caller looks it up.
-                filterCallback.filterItemCall(position);
-            }
-        });
-
-
+    public void onBindViewHolder(FilterAdapter.MyViewHolder holder, int position) {
+        holder.bind(filterList.get(position));
     }
 
     @Override
@@ -94,6 +73,32 @@
             cardSelected = view.findViewById(R.id.cardSelected);
             ivImage = view.findViewById(R.id.ivImage);
             tvFilterName = view.findViewById(R.id.tvFilterName);
+
+            // The listener is attached once per holder and reads the position when the tap
+            // happens, so it stays correct when rows shift without being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item is gone or the adapter is mid-update; there is
+                    // no index to hand out then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the index is sent, so filterList must still hold the same item at
+                    // that index when the caller looks it up.
+                    filterCallback.filterItemCall(position);
+                }
+            });
+        }
+
+        void bind(FilterModel filterModel) {
+            // getImage is used as a drawable resource id, so it must hold a valid resource int.
+            ivImage.setImageResource(filterModel.getImage());
+
+            // Visibility is set on every bind because holders are recycled; otherwise a row could
+            // keep the frame from an earlier item. INVISIBLE keeps the frame's space in the layout.
+            cardSelected.setVisibility(filterModel.isSelect() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
